A screen that registers for GPS events hears nothing until the next location update arrives. Updates are requested no more often than every 5 seconds and 10 metres, so a stationary user can open the map or a list and see no nearby places for a long time, even though the service already has a fix and the places near it. When a fix is already known, a newly registered listener should receive the current state at once: the last location, the GPS flag, and the nearby places found for that fix while the service still holds them.

Today the service keeps the last fix in the public static mLastKnownLocation. When a fix arrives, onLocationChanged asks the database for triggerable nodes, sorts them by type into a fresh Nearby and refills mDisplaying. It then calls send, which builds one GpsEvent and hands it to every listener in sListeners. The Nearby is a local variable of onLocationChanged. Once send returns, nothing keeps it.

registerGpsEventListener only appends the listener to the list, and its Context parameter is unused. So a listener that registers between two fixes learns nothing until the LocationManager delivers the next one. requestUpdates asks for updates with a minimum time of 5000 ms and a minimum distance of 10 m. A user standing still at a bar may therefore get no new event for a long while. The map activity and the list activities register this way, so the gap shows up when a user opens one of those screens.

The provider callbacks do not help. onProviderEnabled and onProviderDisabled send mLastKnownLocation with a null Nearby, and only on a provider toggle. A screen that has just registered sees neither the places nor, unless a toggle happens, the location.

The fix is to deliver the known state to the new listener as part of registration. For that the service has to remember what it last sent. I will keep two private statics. sLastNearby holds the Nearby built for the last fix. sLastNearbyLocation holds the Location object that Nearby was built for. onLocationChanged sets both just before calling send.

I need the second field because mLastKnownLocation is public and is written from outside the service. Splash sets it to null, and the map test sets it to a fixed point before the map registers. If I replayed sLastNearby alongside whatever mLastKnownLocation currently holds, a location set from elsewhere would be paired with places found for a different fix. So the replay includes the Nearby only while mLastKnownLocation is the very same object the Nearby was built for, which I check with reference equality. Otherwise the replay carries the location with a null Nearby. That is the same shape the provider events already have, so listeners must already cope with it.

I also considered replaying on every provider toggle, or attaching sLastNearby to the provider events. Those events are documented to carry no nearby items, and listeners may rely on that, so I leave them alone and only reword their comment to say the registration replay differs. I also considered caching the whole last GpsEvent and resending it. That would freeze the gpsEnabled flag at the time of the fix. Since registerGpsEventListener already receives a Context, I can read the GPS flag at registration time instead, which is more accurate for a screen that opens after the user has toggled GPS.

Building the event in two places invites drift, so I will move its construction out of send into a private static helper that takes a Context, a location and a Nearby. send calls it with this, and registration calls it with the caller's context. The type stays NearbyItems, and the comment that the flag reflects only the GPS provider moves with the code. send's loop over sListeners keeps the same order and the same single event object for all listeners.

When nothing is known, nothing is replayed. If mLastKnownLocation is null, registration just adds the listener, exactly as now. That covers a fresh start before any fix, and the state right after Splash clears the location. I could send a location-less event just to report the GPS flag. But listeners would then get an event at every early registration where today they get none, and the screens already compute the GPS badge themselves. A replay without a location adds little.

When the service stops, onDestroy removes the updates, and no new Nearby will ever arrive. The location has always survived in the static field, and DataUtils and the list holders read it afterwards, so I leave it. But I clear sLastNearby and sLastNearbyLocation there, so that a screen registering after the service stops is not shown a list of nearby places that can no longer be refreshed. Its replay then carries only the location.

The sListeners comment says a listener added twice is called twice. That stays true, and each registration now also triggers its own replay. A listener registered twice therefore gets two replays, one per registration, which matches the existing rule. I will add that to the comment. The class comment also says events go out on fixes and provider changes, so I will extend it with a sentence about the replay.

One behavioural point for callers: onGpsEvent is now called synchronously from inside registerGpsEventListener. A listener that registers before its views are ready would receive an event earlier than it does today. The map and list base activities probably register once their layout is in place, since they already handle events arriving at any moment after registration, but that still has to be checked. The replay shares the Nearby object with the event sent earlier. That is fine as long as listeners only read it, which is probably the case. Registering from inside onGpsEvent during a send loop was already unsafe for the list iteration, and that does not change.

Take a concrete case. A fix L arrives, and the database returns two LOCATION nodes and one DEAL node. The Nearby then has two locations and one deal, and suppose one of them triggers. Three seconds later the user opens the map while standing still. Under the present lines, ViewMap registers and receives nothing until the next update, so the map shows no places. Under the new lines, it immediately receives a NearbyItems event with location L, that same Nearby with two locations and one deal, and gpsEnabled as read at that moment. mDisplaying is untouched by the replay and still holds the one triggered place from the fix.

Now the test case. The test assigns a new Location at 45.5231, -122.6766 to mLastKnownLocation before the map registers. Today the map gets no event. With the new lines it gets one event with that location and a null Nearby, because sLastNearbyLocation is not that object. The test's expectation that mDisplaying is empty is unaffected, since the replay never writes mDisplaying. After Splash sets the location to null, a registration gets no event at all, as now.

A test should pin down four things. First, a listener registered after a fix receives exactly one event, with that fix's location and Nearby. Second, a listener registered after the location field is replaced from outside receives the location with null nearbyItems. Third, a registration while the location is null produces no call. Fourth, after onDestroy the replay carries the location but no Nearby. A double registration producing two replays is worth a check too, since the class documents that rule.

@@ -3,8 +3,10 @@
  * fix is stored in mLastKnownLocation. The database's triggerable nodes for that fix are sorted by
  * type into a Nearby, and the subset whose radius holds the fix replaces mDisplaying. A GpsEvent
  * then goes to every registered GpsEventListener. Provider on/off changes send the last location
- * with no nearby items, so listeners can refresh the GPS flag. The static helpers triggeredAt and
- * requestUpdates are also used by other listeners.
+ * with no nearby items, so listeners can refresh the GPS flag. A listener that registers after a
+ * fix is sent that fix at once, with its Nearby while the service still holds it, instead of
+ * waiting for the next update. The static helpers triggeredAt and requestUpdates are also used by
+ * other listeners.
  */
 package com.alnenor.droid.service;
 
@@ -39,9 +41,20 @@
     /** Triggered places waiting to be shown on the triggering map. */
     public static final Set<BarzPlace> mDisplaying = new LinkedHashSet<BarzPlace>();
     /**
-     * A plain list called in registration order; a listener added twice is called twice.
+     * A plain list called in registration order; a listener added twice is called twice, and each
+     * registration also gets its own replay of the last fix.
      */
     private static final List<GpsEventListener> sListeners = J.newArrayList();
+    /**
+     * The Nearby built for the last fix, replayed to listeners that register later. Null before
+     * the first fix and after the service stops.
+     */
+    private static Nearby sLastNearby;
+    /**
+     * The fix sLastNearby was built for. mLastKnownLocation is public and may be set from
+     * outside, so the Nearby is replayed only while that field still holds this same fix.
+     */
+    private static Location sLastNearbyLocation;
 
     public static Location getLastKnownLocation() {
         return mLastKnownLocation;
@@ -52,8 +65,23 @@
         return manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
 
+    /**
+     * Adds the listener and, once a fix is known, sends it a GpsEvent for that fix right away, so
+     * a screen opened between fixes shows the current state without waiting for the next update,
+     * which requestUpdates asks for no more often than every 5 s and 10 m. Before the first fix
+     * nothing is sent here.
+     */
     public static void registerGpsEventListener(Context context, GpsEventListener listener) {
         sListeners.add(listener);
+        Location location = mLastKnownLocation;
+        if (location == null) {
+            return;
+        }
+        // The Nearby goes along only if it was built for this very fix; a location set from
+        // elsewhere has no Nearby of its own, and the replay then carries none, as provider
+        // events do. The GPS flag is read now, not taken from the time of the fix.
+        Nearby nearby = location == sLastNearbyLocation ? sLastNearby : null;
+        listener.onGpsEvent(buildEvent(context, location, nearby));
     }
 
     public static void unregisterGpsEventListener(GpsEventListener listener) {
@@ -97,6 +125,10 @@
     @Override
     public void onDestroy() {
         ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(this);
+        // With no updates coming, the Nearby would only grow stale; later replays carry the last
+        // location alone.
+        sLastNearby = null;
+        sLastNearbyLocation = null;
         super.onDestroy();
     }
 
@@ -129,13 +161,16 @@
         mDisplaying.clear();
         mDisplaying.addAll(triggered);
         L.p("TriggerService: %d nearby, %d triggered", near.size(), triggeredLocations);
+        // Kept for listeners that register before the next fix.
+        sLastNearby = nearby;
+        sLastNearbyLocation = location;
         send(location, nearby);
     }
 
     @Override
     public void onProviderEnabled(String provider) {
         // The location is null here if no fix has arrived yet, and nearbyItems is null in these
-        // events.
+        // events, unlike the replay a listener gets when it registers.
         send(mLastKnownLocation, null);
     }
 
@@ -149,15 +184,21 @@
     }
 
     private void send(Location location, Nearby nearby) {
+        GpsEvent event = buildEvent(this, location, nearby);
+        for (GpsEventListener listener : sListeners) {
+            listener.onGpsEvent(event);
+        }
+    }
+
+    /** One NearbyItems event for the given fix, with the GPS flag read now. */
+    private static GpsEvent buildEvent(Context context, Location location, Nearby nearby) {
         GpsEvent event = new GpsEvent();
         event.type = GpsEvent.Type.NearbyItems;
         event.location = location;
         // Reflects only the GPS provider, even when fixes come from the network.
-        event.gpsEnabled = isGpsEnabled(this);
+        event.gpsEnabled = isGpsEnabled(context);
         event.nearbyItems = nearby;
-        for (GpsEventListener listener : sListeners) {
-            listener.onGpsEvent(event);
-        }
+        return event;
     }
 
     @Override
